When a load finishes with nothing to swipe, the user gets an empty session and no explanation. Tell them whether the selected folders hold no media or everything in them has already been processed, because the two cases call for different next steps. Failed loads must not show either text.

The completion handler acts only when batchCount is 0, and even then it sets just isLoading and sessionMedia. When batches do arrive, each is filtered against processedMediaIds and the matching items vanish without a trace. Two quite different outcomes therefore look the same: folders with nothing in them, and folders whose items were all filtered out. The state already has an emptyFolderMessage field to carry an explanation. It is probably a nullable string that the screen displays, which is worth checking.

The reason is only known once the flow ends, because a batch that is filtered down to nothing may be followed by one with fresh items. That makes onCompletion the right place and rules out deciding inside collect. batchCount cannot separate the cases, since a batch may itself be empty, so I count the hidden items instead. Splitting each batch with partition gives both halves in one pass and keeps the order of the items that stay.

Take one batch with ids 1, 2 and 3, all in processedMediaIds. Today batchCount ends at 1, loadedMedia is empty and the completion handler does nothing. With the change hiddenCount is 3 and the message says that everything in the selected folders has already been processed. If the flow emits nothing, today's handler clears the loading flag and publishes an empty list; it will still do that, and also say that no media was found. If id 4 is in the batch and not processed, loadedMedia holds one item and no message is set.

onCompletion also runs when the flow fails or is cancelled, so the handler has to look at its cause. With a non-null cause the message stays null, while the loading flag is still cleared if no batch came. Tests should pin down both texts, an empty batch, a fully processed batch followed by a fresh one, and a failure before the first batch.

@@ -36,15 +36,26 @@
          var batchCount = 0
          val loadedMedia = mutableListOf<MediaItem>()
 
+         // Counts the items left out as processed, so that an empty result can be explained.
+         var hiddenCount = 0
+
          mediaRepository.getMediaForBucketsFlow(bucketIds)
-             .onCompletion {
-                 if (batchCount == 0) {
-                     _uiState.update { state -> state.copy(isLoading = false, sessionMedia = loadedMedia.toList()) }
+             .onCompletion { cause ->
+                 // A failed or cancelled load is not an empty one, so it gets no message.
+                 val emptyMessage = when {
+                     cause != null || loadedMedia.isNotEmpty() -> null
+                     hiddenCount > 0 -> "Everything in the selected folders has already been processed"
+                     else -> "No media found in the selected folders"
+                 }
+                 if (batchCount == 0 || emptyMessage != null) {
+                     _uiState.update { state -> state.copy(isLoading = false, sessionMedia = loadedMedia.toList(), emptyFolderMessage = emptyMessage) }
                  }
              }
              .collect { newMedia ->
                  batchCount++
-                 loadedMedia.addAll(newMedia.filter { it.id !in processedMediaIds })
+                 val (hiddenMedia, visibleMedia) = newMedia.partition { it.id in processedMediaIds }
+                 hiddenCount += hiddenMedia.size
+                 loadedMedia.addAll(visibleMedia)
                  // Publishes a copy, so later additions to loadedMedia do not change the emitted
                  // state.
                  _uiState.update { state ->
